Screens that page through visitors cannot tell whether another page exists. When everything is already loaded, the request just reports success with null, so the screen has to call load to find out. The request should expose this up front so the screen can hide or disable its "load more" control.

Today the only place that knows whether paging is finished is inside load. It computes a local `empty` flag: `totalCount != -1 && getVisitorCount() >= totalCount`. If the flag is set it calls `callback.onSuccess(null)`. Otherwise it sets the offset and executes. Both fragments build the request, reset it, put "toMe" and call load with their own callback. A screen that wants to show or hide a footer must either copy that condition, which it cannot do because `totalCount` is package-private, or fire load and read a null result as "done".

I want to move the condition into a public `hasMore()` and have load use it. Then the answer comes from one place and cannot drift from the skip logic. I choose this over exposing `totalCount` and the visitor count as getters. Those getters would make every caller rebuild the -1 sentinel rule and the "count visitors, not visits" rule, and both are easy to get wrong. `hasMore()` returns the negation of the old flag: `totalCount == -1 || getVisitorCount() < totalCount`. So load's behaviour stays exactly the same, including the null success when nothing remains.

Some cases to check. A fresh or reset request has `totalCount` -1, so `hasMore()` is true even with an empty list, and the first load always goes out. With `totalCount` 20 and two visits holding 12 and 8 visitors, the count is 20: the old flag was true and load skipped, and now `hasMore()` is false and load still skips. With 15 visitors held, the old flag was false, and `hasMore()` is true, so load executes with offset 15. If the server reports a total of 0, `hasMore()` is false right away. `totalCount` is probably set by PageVisitMerger after each page, so the answer is only current once a callback has run. Like load, `hasMore()` goes through `getVisitorCount()` and so replaces null visitor lists with empty ones. That side effect already happens on every load and is harmless.

A test should check that `hasMore()` is true after construction and after reset. It should also check the 20-of-20 and 15-of-20 cases above. Finally, it should check that load still calls `onSuccess(null)` without executing exactly when `hasMore()` is false. The comment in load has to change to refer to the new check.

@@ -61,10 +61,9 @@
     }
 
     public final void load(ApiCallback callback){
-        // Skips the request once the total is known and has been reached, for example totalCount
-        // 20 with 20 visitors held, and reports success with null.
-        boolean empty = totalCount != -1 && getVisitorCount() >= totalCount;
-        if(empty){
+        // Skips the request once hasMore reports that the known total has been reached, for
+        // example totalCount 20 with 20 visitors held, and reports success with null.
+        if(!hasMore()){
             callback.onSuccess(null);
         }else{
             // The offset counts visitors, not visits: two visits holding 3 and 4 visitors give
@@ -103,4 +102,11 @@
         }
     }
 
+    // Whether load would fetch another page. True while the total is unknown (totalCount -1),
+    // false once the visitors held reach totalCount, for example 20 of 20. Like load, counting
+    // replaces null visitor lists with empty ones.
+    public final boolean hasMore(){
+        return totalCount == -1 || getVisitorCount() < totalCount;
+    }
+
 }
